Inflating the map place binding with attachToParent set to true puts the new root into the parent before the three child views have been looked up. If one of them is missing, or the root has the wrong type, the call throws but the half-usable layout stays behind in the caller's parent. A caller that catches the failure, or tries again, ends up with stray children it has no binding for. A failed inflate should leave the parent exactly as it was. Successful calls, exception types and the missing-view message should stay the same.

The trouble is one of ordering. inflate creates the root with the inflater's own attach argument set to false, then immediately calls parent.addView(root) when attachToParent is true, and only afterwards starts looking for composeView and the views after it. The side effect on the caller's parent therefore comes first and the steps that can fail come second. The comment above the lookups even says so: if attachToParent was true, the root is already in the parent by the time a missing view is noticed.

Take a parent that holds two children, a call with attachToParent true, and a layout variant that has a ComposeView but no MapView. Today the root goes in as the third child, the ComposeView is found, the MapView is not, and the call throws a NullPointerException naming mapView. The caller gets no binding, yet its parent now has three children. A second attempt makes it four. With the new order, the lookups run while the root is still detached, the same exception names the same id, and the parent still has two children after either attempt.

The cast has the same problem, and it is easier to overlook. It sits in the return expression, after all three views are found, so a root that is not a CustomFragmentParentLayout throws ClassCastException at the very last step. Moving the attach to just after the toolbar check would fix the missing-view case but could still leave the root behind here, if the attach ran before the cast. What I need is for the whole binding object to exist before the parent is touched.

The clearest way to get that is to give the lookups and the cast a private static method of their own, bind, which takes the root and either returns a complete binding or throws. inflate then reads in the order that matters: create the root, bind it, attach it if asked, return the binding. I keep bind private because nothing needs it from outside, and widening what the class offers is not part of this fix.

I considered leaving the attach where it is and calling removeView when binding fails. That is worse on two counts. It needs a catch for more than one exception type, and the parent would still see a child come and go, so a hierarchy listener would fire for a view that never became usable. Handing attachToParent straight to the inflater is no better: the root would again be attached before any lookup, and inflate would then return the parent instead of the new root, which breaks the cast.

A null parent needs a little thought. With attachToParent false it keeps working, since the inflater accepts it and addView is never reached. MapPlaceFragment calls inflate in exactly that way, with null and false, so it gets the same binding as today. With attachToParent true and a null parent, addView still throws NullPointerException, only now after the views have been bound. If such a call also meets a layout with a missing view, the missing-view message wins over the one from addView. Both are NullPointerExceptions from a call that could never succeed, so I accept that and state the order in the comment.

On success, the one thing that shifts is when the attach happens relative to the lookups. If the parent is already in a window, the children receive their attach callbacks after they have been found rather than before. The lookups start from the root and not from the parent, so they find the same views either way, and the caller receives the binding only once both steps are done. I leave the cast as the last step inside bind, so a layout with both a missing view and a wrong root still reports the missing view first, as it does now.

Several comments describe the old order and would become false. The file header says the root is attached and the children are found afterwards, and the note above the lookups says the root is already in the parent by then. Both have to change with the code. The documentation of inflate should also carry the guarantee, because a caller deciding whether to clean up after a failure needs to know it has nothing to remove.

A test should pin the parent's child count. With a complete layout and attachToParent true, the count grows by one and the last child is the binding's root; with false it does not change. With a layout lacking mapView, the call throws, the message names mapView, and the count is what it was before. A wrong root type deserves the same count check with ClassCastException. The failing cases probably need a stubbed inflater that returns a prepared view, as the real layout should always be complete.

@@ -1,8 +1,9 @@
 /*
  * Binds the map-place fragment: a CustomFragmentParentLayout root with a ComposeView, a Google
- * Maps MapView and a CustomToolbar. inflate uses the parent for layout params and attaches the
- * root by hand when asked. It then finds the three children in compose, map, toolbar order and
- * throws with the first missing id.
+ * Maps MapView and a CustomToolbar. inflate uses the parent for layout params, then finds the
+ * three children in compose, map, toolbar order and throws with the first missing id. Only a root
+ * that was bound completely is attached to the parent, by hand and when asked, so a failed inflate
+ * leaves the parent as it was.
  */
 package se.soltador.app.databinding;
 
@@ -45,19 +46,36 @@
     }
 
     /**
-     * Inflates fragment_map_place and binds its three views.
+     * Inflates fragment_map_place, binds its three views and then, if attachToParent is true, adds
+     * the root to parent. When binding fails, parent has not been touched.
+     *
+     * @throws NullPointerException if one of the three views is missing, or if attachToParent is
+     *                              true and parent is null
+     * @throws ClassCastException   if the layout root is not a CustomFragmentParentLayout
      */
     @NonNull
     public static FragmentMapPlaceBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                   boolean attachToParent) {
-        // Because the inflater gets false and addView comes afterwards, a null parent works only
-        // while attachToParent is false. With true, addView throws NullPointerException.
+        // The inflater gets false so that the root stays detached until bind has succeeded. If bind
+        // throws, the parent keeps exactly the children it had.
         View root = inflater.inflate(R.layout.fragment_map_place, parent, false);
+        FragmentMapPlaceBinding binding = bind(root);
+        // A null parent works only while attachToParent is false. With true, addView throws
+        // NullPointerException, after the views have been bound.
         if (attachToParent) {
             parent.addView(root);
         }
+        return binding;
+    }
+
+    /**
+     * Finds the three views below root and wraps them in a binding. It either returns a complete
+     * binding or throws, and it never attaches root to anything.
+     */
+    @NonNull
+    private static FragmentMapPlaceBinding bind(@NonNull View root) {
         // id follows each lookup, so a missing MapView after a found ComposeView gives a message
-        // naming mapView. If attachToParent was true, the root is already in the parent by then.
+        // naming mapView.
         int id = R.id.composeView;
         ComposeView composeView = ViewBindings.findChildViewById(root, id);
         if (composeView != null) {
@@ -68,7 +86,8 @@
                 CustomToolbar toolbar = ViewBindings.findChildViewById(root, id);
                 if (toolbar != null) {
                     // This throws ClassCastException if the layout root is not a
-                    // CustomFragmentParentLayout.
+                    // CustomFragmentParentLayout. The cast belongs in here with the lookups, so
+                    // that inflate does not attach a root of the wrong type either.
                     return new FragmentMapPlaceBinding((CustomFragmentParentLayout) root, composeView, mapView, toolbar);
                 }
             }
